The margins of the text row on the pay success page do not always match the row being shown. A row without a layout config keeps whatever margins its recycled view got from an earlier row, so its inset depends on scrolling history. The start and end margins of a config are also applied as left and right, so a row with unequal sides is inset on the wrong side in a right-to-left layout. Each row should show exactly its own margins: none without a config, and start and end following the layout direction. Left-to-right rows with a config must look as they do today.

The margin code in bindView runs only inside `item.layoutConfigData?.let`. When the item has a config, its four dimen ids are turned into pixels and passed to `setMargins` on the row's layout params. When the config is null, nothing touches the margins at all. That would be harmless for a view bound once, but a RecyclerView rebinds the same holder to different items, and the layout params stay with the item view between binds.

Take a holder first bound to a config whose marginStart and marginEnd each resolve to 48 pixels, with 0 for top and bottom. The row's margins become 48, 0, 48, 0. If the same holder is then bound to an item whose layoutConfigData is null, the present lines skip the block and the row still has 48 pixels on each side. Under the new lines the second bind writes 0 to all four margins, which is presumably what a fresh row without a config has, since nothing in bindView gives it any.

The second fault is in the argument order. `setMargins` takes left, top, right and bottom, yet the code passes `px(config.marginStart)` as left and `px(config.marginEnd)` as right. With a start of 48 pixels and an end of 0, a right-to-left row today gets 48 on the left and 0 on the right, which is the reverse of what start and end mean. Setting the relative properties gives 48 on the right and 0 on the left there, while a left-to-right row keeps 48 on the left and 0 on the right. Configs with equal sides hide the problem in both directions.

I want one path that always writes all four margins, instead of an else branch beside the existing block. A small `setRowMargins` method on TextViewHolder fits, because the holder owns the item view whose params are being changed. It takes pixels and does not need to know about the config, while bindView keeps the work of reading the item. I considered clearing the margins when the view is recycled, but that would split the rule over two callbacks, whereas a bind that sets everything is correct whatever the holder showed before.

For direction I could read the view's layoutDirection in bindView and swap the two values myself. That is fragile, because a freshly created view may not have resolved its direction before it is attached. `marginStart` and `marginEnd` on MarginLayoutParams leave that decision to the framework, which resolves them against the view's direction later. Assigning the params back to `itemView.layoutParams` also resolves them for a view that already has a direction, and it requests a layout, so the new margins do not rely on the text setters to trigger one.

The dimen lookup keeps its meaning: an id of 0 gives 0 pixels without a lookup, and any other id goes through `ResourceHelper.getDimensionPixelOffset`. I move it from the local `px` function to a private `marginPx` that also accepts null, so that a missing config and a zero id lead to the same result. The cast to MarginLayoutParams stays a safe one, so a row with some other kind of params is still left alone.

The comments need to follow. The file header says that margins are set when the row has a layout config, which would now describe only half the behaviour, and the class documentation should say what a row without a config gets. The comment in bindView about a zero id moves to the helper, and the remark about margin params moves to the holder method.

A test should bind one holder to an item with a config and then to one without, and expect all four margins to be 0 after the second bind. Another should bind unequal start and end margins and check the resolved left and right values in both layout directions. A left-to-right case with four different dimens would pin down that existing rows do not change, and a zero id beside non-zero ones would confirm that it still means no margin on that side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text row as a horizontal bar. On the left, a vertical column holds the title over the
  * first subtitle and takes the spare width; on the right, the second subtitle wraps its content.
- * bindView fills the three texts and, when the row has a layout config, turns its four dimen ids
- * into pixel margins on the row.
+ * bindView fills the three texts and sets all four margins of the row on every bind: the dimen ids
+ * of the layout config turned into pixels, or no margins when the row has no config. Start and end
+ * follow the layout direction, so in a right-to-left layout the sides are swapped.
  */
 package com.application.zomato.zomatoPay.success.viewRenderer
 
@@ -17,7 +18,8 @@
 /**
  * Renders a text row of the pay success page ([ZomatoPayTextSnippetType3Data]): the title over the
  * first subtitle, the second subtitle (the amount) at the right, inside the margins (dimens) of its
- * layout config.
+ * layout config. A row without a layout config has no margins, whatever its recycled view showed
+ * before.
  */
 class ZomatoPayTextSnippetType3Renderer :
     UniversalViewRenderer<ZomatoPayTextSnippetType3Data, ZomatoPayTextSnippetType3Renderer.TextViewHolder>(
@@ -44,6 +46,21 @@
             root.addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
             root.addView(subtitle2, LinearLayout.LayoutParams(wrap, wrap))
         }
+
+        /**
+         * Replaces all four margins of the row with the given pixel values. Does nothing when the
+         * row's layout params are not margin params.
+         */
+        fun setRowMargins(start: Int, top: Int, end: Int, bottom: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = start
+            params.topMargin = top
+            params.marginEnd = end
+            params.bottomMargin = bottom
+            // Setting the params again resolves start and end to left and right for the current
+            // layout direction and requests a layout.
+            itemView.layoutParams = params
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): TextViewHolder = TextViewHolder(parent)
@@ -54,15 +71,20 @@
         holder.title.setTextData(item.titleData)
         holder.subtitle1.setTextData(item.subtitle1Data)
         holder.subtitle2.setTextData(item.subtitle2Data)
-        // A dimen id of 0 means no margin and is not looked up; any other id is resolved to a
-        // pixel offset. For example, a config of (page side, 0, page side, 0) gives side margins
-        // and none above or below. Margins are applied only when the row's layout params are
-        // margin params.
-        item.layoutConfigData?.let { config ->
-            fun px(dimen: Int) = if (dimen == 0) 0 else ResourceHelper.getDimensionPixelOffset(dimen)
-            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                px(config.marginStart), px(config.marginTop), px(config.marginEnd), px(config.marginBottom)
-            )
-        }
+        // Set on every bind, also without a config: a recycled row still has the margins of the
+        // item it showed before.
+        val config = item.layoutConfigData
+        holder.setRowMargins(
+            start = marginPx(config?.marginStart),
+            top = marginPx(config?.marginTop),
+            end = marginPx(config?.marginEnd),
+            bottom = marginPx(config?.marginBottom)
+        )
     }
+
+    // A missing dimen id or an id of 0 means no margin and is not looked up; any other id is
+    // resolved to a pixel offset. For example, a config of (page side, 0, page side, 0) gives side
+    // margins and none above or below.
+    private fun marginPx(dimen: Int?): Int =
+        if (dimen == null || dimen == 0) 0 else ResourceHelper.getDimensionPixelOffset(dimen)
 }
